Code that needs the network can only ask whether the device is online at this moment. During a short dropout it gets a no and must give up or write its own polling. Let coroutine callers wait for the connection to return, up to a time limit they choose, and learn whether it did. The first call must use a real reading, and the existing online check must behave as before.

`isOnline` calls `init(context)` and then returns `_isOnlineFlow.value`, which is one reading at one instant. That suits a caller who only wants to decide whether to try now. It does not help work that could reasonably wait a few seconds for a dropped connection. Such a caller has to loop over `isOnline` with delays, or collect the public flow and add its own time limit. The second route has a trap that the comment in `isOnline` already points out: before `init` has run, the flow holds a default of true, so a collector that skips `init` can take that default for a real connection.

I want the wait to live next to `isOnline`, as a suspending function called `awaitOnline` that takes the context and a limit in milliseconds. It starts by calling `isOnline(context)`, so initialization happens before anything is read, and it returns true at once if the reading is good. Otherwise it suspends on `_isOnlineFlow.first` until the value is true, inside `withTimeoutOrNull`. A polling loop would also work, but it would add latency and wake-ups when the flow already announces changes. Returning a Boolean keeps the result in the same form as `isOnline`, and running out of time is an expected outcome here, so I prefer false to a timeout exception.

The early check also matters for the limit. `withTimeoutOrNull` returns null straight away for zero or a negative time, so wrapping everything in it would report offline on a connected device. With the check in front, a limit of 0 while online gives true, and a limit of 0 while offline gives false, which matches what `isOnline` says. If the connection returns between the check and the wait, nothing is lost, because `first` on a state flow looks at the current value before it waits for new ones.

Take a device that is offline when the call is made and gets its network back after 4 seconds. Today `isOnline` returns false and the caller has nothing further to use. With `awaitOnline` and a limit of 10000, the caller suspends and gets true after about 4 seconds. With a limit of 2000 it gets false after about 2 seconds. A true result still describes only the moment of return, so the caller's own request can fail afterwards and must handle that; I will say so in the documentation. Cancelling the caller ends the wait, since I catch nothing.

The existing callers use `isOnline` or collect the public flow, and neither changes. Only two imports are needed besides the function. Tests should pin down an immediate true when online with a limit of 0, true when the status turns online within the limit, false when it does not, and that cancellation reaches the caller instead of becoming false.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Utility object to monitor and check network connectivity status in real-time.
@@ -144,6 +146,30 @@
         return _isOnlineFlow.value
     }
 
+    /**
+     * Suspends until the device is online, for at most [timeoutMillis] milliseconds, initializing
+     * the monitor first if needed.
+     *
+     * Returns true as soon as the status is online, and false if the time runs out first. With a
+     * limit of zero or less it does not wait and gives the same answer as [isOnline].
+     *
+     * A true result describes the moment of return only. The connection can drop again right
+     * after, so callers still have to handle a failing request.
+     */
+    suspend fun awaitOnline(context: Context, timeoutMillis: Long): Boolean {
+        // Checked outside the timeout, because withTimeoutOrNull gives up at once on a limit of
+        // zero or less, even when the device is online.
+        if (isOnline(context)) return true
+
+        // first looks at the current value before waiting, so a reconnect that happens right
+        // after the check above is not missed.
+        val cameOnline = withTimeoutOrNull(timeoutMillis) {
+            _isOnlineFlow.first { online -> online }
+        }
+        // Null means the time ran out while the device was still offline.
+        return cameOnline ?: false
+    }
+
     private fun checkIsOnline(context: Context): Boolean {
         return try {
             val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
